The line-based labels, tipo19 and tipo20, print every line with exactly the size, alignment and weight fixed in their layouts. The map has no way to make a line larger, centred or bold there, although tipo90 already accepts per-line "s", "a" and "b" keys for the same kind of numbered lines. None of the three types can strike through an arbitrary line either. The only struck line today is tipo20's hard-wired t2. Shops that print an old price or a crossed-out offer line need these controls. tipo19 and tipo20 should accept the same per-line keys as tipo90. All three should also accept a per-line strike-through key. Labels whose maps omit these keys must print as they do today.

Three label types print numbered text lines: tipo19, tipo20 and tipo90. They differ in how much a row map can control. tipo19 calls setLine five times with the fixed ids t1 to t5. tipo20 calls setLine for a header and then loops t1 to t7, resolving the ids by name through idOf. Both only set the text and hide the line when it is blank. tipo90 does much more for each visible line. It reads "s"+i as a size, applies it only from 8 to 160 inclusive, and reads "a"+i as an alignment. That alignment is trimmed and lowercased, and anything other than center or right becomes left. It reads "b"+i, where a trimmed "1" means bold and anything else means the default typeface. So two of the three numbered-line types cannot be styled from the data at all, even though the key scheme already exists in the third.

Strike-through is a separate gap. The only struck line in the whole numbered family is tipo20's t2, and it is always struck. The file also carries a strikeLine helper that resolves a view by name and sets strike on its paint, but nothing calls it. A shop that wants a struck "before" price on a free layout has no key for it.

My plan is to give tipo19 and tipo20 the same "s", "a" and "b" keys that tipo90 reads, and to add one more key, "x"+i, to all three. A trimmed "1" in "x"+i strikes that line through. I want the key names shared so that a back end building these maps treats all three types the same way.

The main design question is whether tipo19 and tipo20 should copy tipo90's behaviour exactly. They should not. tipo90 is a free layout whose lines are presumably meant to be fully driven by the data. When "a"+i is missing it forces Gravity.LEFT, and when "b"+i is missing it forces Typeface.DEFAULT. If tipo19 and tipo20 did the same, every label printed today from a map without these keys would lose whatever gravity and typeface its layout gives t1 to t7. That would break the requirement that existing maps print unchanged. So the new styleLine helper for those two types changes a property only when its key says so. An empty or unknown alignment keeps the layout's gravity. A missing or blank bold key keeps the layout's typeface, a trimmed "1" sets DEFAULT_BOLD, and any other non-blank value sets DEFAULT, which mirrors tipo90 whenever the key is actually present. Alignment matching follows tipo90 rather than setTextAlign, so it is trimmed and lowercased and "Center" works. Right and left use Gravity.RIGHT and Gravity.LEFT without a vertical flag, as tipo90 does.

tipo90 itself keeps its forcing behaviour for alignment and bold, because changing that would alter labels printed today. I only pull its size block out into setLineSize so that the 8 to 160 rule lives in one place. The bounds become MIN_LINE_SIZE and MAX_LINE_SIZE. The parsing stays exactly as it is: trim, then Double.parseDouble, with any exception swallowed. Keeping the same bounds and the same tolerance of bad input means a value like "7" or "200" is still ignored, and "12.5" still becomes 12.5sp. I considered routing tipo19 and tipo20 through setTextSize instead. That method has no range check, so it would let "3" shrink a line to nothing. One size rule across the numbered types is the better choice.

For the strike I add setLineStrike, which takes the TextView directly. It sets strike-through and anti-alias on the paint, the same two calls tipo20 already makes for t2. I do not reuse strikeLine here. It looks the id up again by name, but in all three places I already hold the TextView. tipo19 also uses compile-time ids, so a by-name lookup would be redundant. strikeLine stays as it is.

To let tipo19 and tipo20 style the line that setLine just filled, setLine returns the TextView now instead of void. It returns null when the id is 0 or the view is missing or not text, which are the cases where it already stopped early. It is private, so this breaks no caller, and its effects on text and visibility stay the same. styleLine returns at once for a null view or a view left GONE. That matches tipo90, which skips all styling keys for a blank line. tipo19 becomes a loop over an array of R.id.t1 to R.id.t5, so the key index and the line index stay paired.

Take an example map for tipo19 with t1 "Oferta", s1 "24", a1 "Center" and b1 "1". Today it prints "Oferta" in the layout's size, gravity and typeface, and the three style keys are ignored. With the change it prints "Oferta" at 24sp, centred, in bold. A tipo19 map that only carries t1 to t5 calls styleLine, which finds every key empty. Double.parseDouble("") throws and is swallowed, alignment "" matches nothing, bold "" is blank and strike "" is not "1", so nothing changes from today.

Now a tipo90 example with n "3", t3 "9,99€" and x3 "1". Today line 3 prints plain, left-aligned, in the default typeface. Afterwards it prints the same way but struck through. A tipo90 map with s2 "200" leaves line 2 at the layout's size both before and after, because setLineSize keeps the range check.

tipo20 has a wrinkle. t2 is struck unconditionally after the loop, and I leave that alone. So "x2" = "1" is harmless, because striking twice is the same as once, and "x2" = "0" does not un-strike t2. I state that in the comment beside the t2 block so nobody expects the key to switch it off. The header line "hdr" has no index and gets no style keys. It keeps only the blank-hides rule.

There are a few edge cases to think through. Every call inflates a new view, so a strike or typeface set for one label cannot leak into the next. The paint changes are made before the view is laid out or drawn, as tipo20 already does for t2, so no explicit invalidate is needed. A blank line with style keys stays hidden and unstyled. A line whose id does not resolve in tipo20 makes setLine return null, and styleLine skips it. Only a trimmed "1" strikes a line, so a value such as "yes" or "true" does nothing. That matches how "b"+i is read.

Several comments have to follow the change. The class header now says that the numbered types share size, alignment, bold and strike keys. tipo19's comment mentions the style keys. The setLine comments describe the return value. tipo90's note that a blank line reads none of its style keys now includes the strike key. The size comment moves next to the setLineSize call.

A test should cover several cases. Missing style keys must leave tipo19 and tipo20 lines with the layout's text size, gravity and typeface. "a1" = " RIGHT " must give Gravity.RIGHT in tipo19. "s1" values of "7" and "161" must be ignored, while "8" and "160" are applied, in all three types. "b1" = "0" must give Typeface.DEFAULT in tipo19, while a missing "b1" keeps the layout's typeface. "x"+i = "1" must set the strike flag on the paint, and " 1 " must too because of the trim. In tipo20, t2 must stay struck with no "x2" key. Finally, a blank line with "x1" = "1" must stay GONE and unstruck.

@@ -5,8 +5,9 @@
  * becomes a comma, getUnit picks the unit, and "billeteantes" decides whether the unit goes before
  * or after the number. The "fx" field becomes an arrow through applyArrow and arrowMark. tipo18
  * reads a size and an alignment key for each field, and tipo19, tipo20 and tipo90 fill numbered
- * lines, some of them looked up by name through idOf. Every method is static and holds no shared
- * state, so each call returns a new, independent view.
+ * lines, some of them looked up by name through idOf. Each numbered line i may also carry a size
+ * ("s"+i), an alignment ("a"+i), a bold flag ("b"+i) and a strike-through flag ("x"+i). Every
+ * method is static and holds no shared state, so each call returns a new, independent view.
  */
 package com.pelralio.pos;
 
@@ -84,6 +85,22 @@
         // A value that does not parse, such as "12px", is swallowed and the size from the layout
         // stays.
         try { textView.setTextSize(Float.parseFloat(size)); } catch (Exception ignore) {}
+    }
+
+    // Limites del tamano (sp) aceptado en las lineas numeradas de tipo19, tipo20 y tipo90.
+    private static final double MIN_LINE_SIZE = 8;
+    private static final double MAX_LINE_SIZE = 160;
+
+    /**
+     * Size of a numbered line. The value is trimmed and used only from MIN_LINE_SIZE to
+     * MAX_LINE_SIZE inclusive, so "7" or "200" are ignored while "12.5" is applied in sp. A missing
+     * or unparsable value is swallowed and the layout's size stays.
+     */
+    private static void setLineSize(TextView tv, String size) {
+        try {
+            double s = Double.parseDouble(nz(size).trim());
+            if (s >= MIN_LINE_SIZE && s <= MAX_LINE_SIZE) tv.setTextSize((float) s);
+        } catch (Exception ignored) { }
     }
 
     // ────────────────────────── Mostrar la flecha del "fx"
@@ -621,20 +638,22 @@
     }
 
 
-    // Rellena una linea de texto; vacia -> oculta
-    private static void setLine(View root, int resId, Map<String, String> row, String key) {
-        // A zero id is what idOf returns for a name it cannot find, and the line is then skipped.
-        if (resId == 0) return;
+    // Rellena una linea de texto; vacia -> oculta. Devuelve la linea, o null si no existe.
+    private static TextView setLine(View root, int resId, Map<String, String> row, String key) {
+        // A zero id is what idOf returns for a name it cannot find, and the line is then skipped
+        // with a null result.
+        if (resId == 0) return null;
         View v = root.findViewById(resId);
         // The instanceof test also rejects a null result, so a missing view or a view that is not
-        // text is skipped quietly.
-        if (!(v instanceof TextView)) return;
+        // text is skipped quietly and null is returned.
+        if (!(v instanceof TextView)) return null;
         TextView tv = (TextView) v;
         String val = nz(row.get(key));
         tv.setText(val);
         // The text is still set, but a value that is blank or only whitespace hides the line
         // entirely (GONE), so the lines below move up.
         tv.setVisibility(val.trim().length() == 0 ? View.GONE : View.VISIBLE);
+        return tv;
     }
 
 
@@ -652,16 +671,44 @@
     }
 
 
+    // Tacha la linea si el valor recortado es "1"; cualquier otro valor la deja como esta.
+    private static void setLineStrike(TextView tv, String strike) {
+        if (!"1".equals(nz(strike).trim())) return;
+        tv.getPaint().setStrikeThruText(true);
+        tv.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Optional style of numbered line i for tipo19 and tipo20. Only what the map asks for is
+     * changed, so a row without these keys prints exactly as the layout defines the line. A null
+     * view (skipped by setLine) or a hidden blank line is left alone.
+     */
+    private static void styleLine(TextView tv, Map<String, String> row, int i) {
+        if (tv == null || tv.getVisibility() == View.GONE) return;
+        setLineSize(tv, row.get("s" + i));
+        // Trimmed and lowercased as in tipo90, but an empty or unknown value keeps the layout's
+        // gravity instead of forcing left.
+        String a = nz(row.get("a" + i)).trim().toLowerCase();
+        if ("center".equals(a)) tv.setGravity(Gravity.CENTER);
+        else if ("right".equals(a)) tv.setGravity(Gravity.RIGHT);
+        else if ("left".equals(a)) tv.setGravity(Gravity.LEFT);
+        // A trimmed "1" makes the line bold, any other non-blank value sets the default typeface,
+        // and a missing or blank key keeps the layout's typeface.
+        String b = nz(row.get("b" + i)).trim();
+        if ("1".equals(b)) tv.setTypeface(Typeface.DEFAULT_BOLD);
+        else if (b.length() > 0) tv.setTypeface(Typeface.DEFAULT);
+        setLineStrike(tv, row.get("x" + i));
+    }
+
     // ────────────────────────────────────────── TIPO 19
     public static View tipo19(Activity activity, int printWidth, Map<String, String> row) {
         // Five fixed lines, t1 to t5, each filled from the key of the same name and hidden when
-        // blank.
+        // blank. Each visible line then takes its optional "s", "a", "b" and "x" keys.
         View v = inflate(activity, R.layout.generate_print_paster19, printWidth);
-        setLine(v, R.id.t1, row, "t1");
-        setLine(v, R.id.t2, row, "t2");
-        setLine(v, R.id.t3, row, "t3");
-        setLine(v, R.id.t4, row, "t4");
-        setLine(v, R.id.t5, row, "t5");
+        int[] ids = { R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5 };
+        for (int i = 1; i <= ids.length; i++) {
+            styleLine(setLine(v, ids[i - 1], row, "t" + i), row, i);
+        }
         return v;
     }
 
@@ -671,14 +718,15 @@
         // The header line is filled and hidden by the same blank rule as the numbered lines.
         setLine(v, R.id.hdr, row, "hdr");
         // The ids t1 to t7 are looked up by name at runtime, so a layout without one of them gives
-        // id 0 and setLine skips that line.
+        // id 0 and setLine skips that line. Each visible line then takes its optional "s", "a",
+        // "b" and "x" keys; the header has no style keys.
         for (int i = 1; i <= 7; i++) {
-            setLine(v, idOf(v, "t" + i), row, "t" + i);
+            styleLine(setLine(v, idOf(v, "t" + i), row, "t" + i), row, i);
         }
         // linea t2 tachada
         TextView t2 = v.findViewById(R.id.t2);
-        // Applied after setLine, whether or not t2 ended up hidden. t2 is null when the layout has
-        // no t2 view.
+        // Applied after setLine, whether or not t2 ended up hidden, and whatever "x2" holds, so t2
+        // is always struck. t2 is null when the layout has no t2 view.
         if (t2 != null) { t2.getPaint().setStrikeThruText(true); t2.getPaint().setAntiAlias(true); }
         return v;
     }
@@ -706,7 +754,7 @@
             if (tv == null) continue;
 
             String val = nz(row.get("t" + i));
-            // A blank line is hidden and none of its size, alignment or bold keys are read.
+            // A blank line is hidden and none of its size, alignment, bold or strike keys are read.
             if (val.trim().length() == 0) {
                 tv.setVisibility(View.GONE);
                 continue;
@@ -715,12 +763,9 @@
             tv.setText(val);
 
             // tamaño
-            try {
-                // A size is used only from 8 to 160 inclusive. For example, "7" or "200" are
-                // ignored and the layout's size stays, while "12.5" is applied in sp.
-                double s = Double.parseDouble(nz(row.get("s" + i)).trim());
-                if (s >= 8 && s <= 160) tv.setTextSize((float) s);
-            } catch (Exception ignored) { }
+            // A size is used only from 8 to 160 inclusive. For example, "7" or "200" are ignored
+            // and the layout's size stays, while "12.5" is applied in sp.
+            setLineSize(tv, row.get("s" + i));
 
             // alineación
             String a = nz(row.get("a" + i)).trim().toLowerCase();
@@ -737,6 +782,10 @@
             // which replaces whatever typeface the layout gave that view.
             if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
             else tv.setTypeface(Typeface.DEFAULT);
+
+            // tachado
+            // Only a trimmed "1" strikes the line through. Any other value leaves it as it is.
+            setLineStrike(tv, row.get("x" + i));
         }
         return v;
     }
